Subtitles and lyrics loaded from WebVTT often run slightly ahead of or behind the audio, for example when a file was timed against a different encode. Today the cue times are taken exactly as parsed, so there is no way to nudge the whole track earlier or later without rewriting the file. The subtitle should accept an optional offset in microseconds that shifts every cue's start and end time. Visibility and event-time navigation should follow the shifted times. It should also be easy to rebuild the same subtitle with a different offset while the user adjusts sync. Existing behaviour without an offset must not change.

The constructor copies each `WebvttCueInfo`'s `startTimeUs` and `endTimeUs` into `cueTimes`, using slots 2i and 2i+1. It then builds `sortedEventTimes` as a sorted copy. Everything time-related reads from those two arrays. `getCues` compares `timeUs` against `cueTimes`, and `getEventTime`, `getEventTimeCount` and `getNextEventTimeIndex` all read `sortedEventTimes`. The parsed times go straight into the arrays, so the subtitle is locked to whatever timing the file carries. A player that wants to correct a constant sync error has nothing to turn.

The arrays are the single point where times enter the object, so the cheapest correct fix is to shift the values as they are written into `cueTimes`. Because `sortedEventTimes` is derived from `cueTimes`, it picks up the shift for free. The visibility check in `getCues` and the binary search in `getNextEventTimeIndex` then agree with each other without any further change. I considered shifting at query time instead, by subtracting the offset from `timeUs` in `getCues` and `getNextEventTimeIndex` and adding it back in `getEventTime`. That spreads the offset across three methods and invites one of them to drift out of step with the others. Doing it once in the constructor keeps the query paths untouched.

I don't want to touch the `WebvttCueInfo` objects themselves. They are kept in `cues` as given, and `cues` is a read-only copy, so the original timing stays recoverable. That makes it natural to offer a way to build a fresh subtitle from the same cues with a different offset. The offset is absolute rather than cumulative: asking for 300 ms gives 300 ms relative to the file, whatever the current subtitle used. That is easier to reason about when a user repeatedly adjusts a sync slider. The existing single-argument constructor delegates with an offset of zero, so current callers are unaffected. The offset is also stored in a public final field next to `cues`, so a UI can show the current value.

The first edge case is negative results. A negative offset applied to a cue that starts at 0 would give a negative start. In the player, timeline positions are not negative, so I clamp shifted times at zero. If a cue's end also lands at or below zero, both slots become 0. The condition `cueTimes[index * 2] <= timeUs && timeUs < cueTimes[(index * 2) + 1]` can then never hold, and the cue is simply never shown. That is the right outcome for a cue shifted entirely before the start.

The second edge case is overflow. Adding a large positive offset to a large end time could wrap to a negative long and put the event at the front of `sortedEventTimes`. The helper detects signed overflow with the usual sign test. It saturates to `Long.MAX_VALUE` for a positive offset and to zero for a negative one, which matches the clamp.

The third edge case is an offset of exactly zero, which must reproduce today's arrays bit for bit. The clamp would otherwise turn any negative parsed time into 0. That is probably impossible for WebVTT input, but it would still be a silent behaviour change. So the helper returns the time untouched when the offset is zero.

Here is an example. Take one cue from 1,000,000 to 3,000,000 µs. Today `cueTimes` is {1000000, 3000000}. `getCues(1200000)` returns the cue, and `getNextEventTimeIndex(1200000)` returns 1. With an offset of 500,000, `cueTimes` becomes {1500000, 3500000}. `getCues(1200000)` is then empty, and `getNextEventTimeIndex(1200000)` returns 0, pointing at 1,500,000. With an offset of -1,500,000, the start would be -500,000 and is clamped to 0, while the end becomes 1,500,000. The cue is then visible from 0 up to, but not including, 1,500,000.

Ordering inside `getCues` is not affected. The `SortComparator` ordering of regioned cues works on the `WebvttCueInfo` objects, not on `cueTimes`, so shifting all cues by the same amount does not change which cues are visible together relative to each other. Line assignment stays the same apart from clamping at zero. The javadoc on `cueTimes` currently says it holds the cues' start and end times. After the change that is no longer literally true, so it has to mention the shift. I also note on `getCues` that the time is compared against shifted times.

Tests should pin several points. A zero offset yields `cueTimes` and `sortedEventTimes` identical to the single-argument constructor. A positive offset moves both the visibility window and `getNextEventTimeIndex` results by exactly the offset. A negative offset clamps starts to zero and hides cues that end at or before zero. `Long.MAX_VALUE`-scale inputs do not wrap. Rebuilding with a new offset uses the file's timing, not the previous offset plus the new one.

Nothing outside these places needs to change. The `Subtitle` interface methods keep their signatures and read the same fields as before, and the only new public surface is the second constructor, the stored offset, and the rebuild method.

@@ -15,11 +15,28 @@
 
 public final class WebvttSubtitle implements Subtitle {
 	public final List cues;
-	/** Contains start and end times in microseconds (start first) for each {@link Cue} in {@link #cues} */
+	/**
+	 Offset in microseconds added to every cue time. A positive value shows the cues later, a negative value
+	 shows them earlier. The {@link WebvttCueInfo} entries in {@link #cues} keep their original times.
+	 */
+	public final long offsetUs;
+	/**
+	 Contains start and end times in microseconds (start first) for each {@link Cue} in {@link #cues}, shifted by
+	 {@link #offsetUs} and clamped at zero
+	 */
 	public final long[] cueTimes;
 	public final long[] sortedEventTimes;
 	
 	public WebvttSubtitle(ArrayList cues) {
+		this(cues, 0);
+	}
+	
+	/**
+	 Creates a subtitle whose cue times are all shifted by offsetUs. Shifted times below zero are clamped to zero,
+	 so a cue that ends at or before zero after shifting is never shown.
+	 */
+	public WebvttSubtitle(ArrayList cues, long offsetUs) {
+		this.offsetUs = offsetUs;
 		// Copied and made read-only, so later changes to the caller's list leave cues unchanged.
 		this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
 		
@@ -29,8 +46,8 @@
 		for (int cueIndex = 0; cueIndex < cues.size(); cueIndex++) {
 			WebvttCueInfo cueInfo = (WebvttCueInfo) cues.get(cueIndex);
 			int arrayIndex = cueIndex * 2;
-			cueTimes[arrayIndex] = cueInfo.startTimeUs;
-			cueTimes[arrayIndex + 1] = cueInfo.endTimeUs;
+			cueTimes[arrayIndex] = shiftTime(cueInfo.startTimeUs, offsetUs);
+			cueTimes[arrayIndex + 1] = shiftTime(cueInfo.endTimeUs, offsetUs);
 		}
 		
 		// Sorted separately because getCues relies on cueTimes staying in cue order. For example,
@@ -39,11 +56,20 @@
 		Arrays.sort(sortedEventTimes);
 	}
 	
+	/**
+	 Returns a subtitle with the same cues and the given offset. The offset replaces the current one rather than
+	 adding to it, so it is always relative to the times in {@link #cues}.
+	 */
+	public WebvttSubtitle withOffset(long offsetUs) {
+		return new WebvttSubtitle(new ArrayList<>(cues), offsetUs);
+	}
+	
 	// interface
 	
 	/**
 	 Returns the cues that are visible at the specified time. Positioning of lines from bottom to top
-	 is maintained if this was defined in the underlying WebVTT, irrespective of multiple regions.
+	 is maintained if this was defined in the underlying WebVTT, irrespective of multiple regions. The time is
+	 compared against the cue times shifted by {@link #offsetUs}.
 	 */
 	@Override
 	public final List getCues(long timeUs) {
@@ -94,4 +120,20 @@
 		int index = Util.binarySearchCeil(sortedEventTimes, timeUs, false, false);
 		return index < sortedEventTimes.length ? index : -1;
 	}
+	
+	/**
+	 Adds offsetUs to timeUs, clamping below at zero and saturating instead of overflowing. A zero offset returns
+	 timeUs unchanged.
+	 */
+	private static long shiftTime(long timeUs, long offsetUs) {
+		if (offsetUs == 0) {
+			return timeUs;
+		}
+		long shifted = timeUs + offsetUs;
+		// Overflow only happens when both operands share a sign and the result's sign differs.
+		if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+			return offsetUs > 0 ? Long.MAX_VALUE : 0;
+		}
+		return Math.max(0, shifted);
+	}
 }
